The email check rejects ordinary, valid addresses. Anything with a dot or a plus sign before the '@', such as li.ming@example.com or ming+class@example.com, is refused as badly formatted, and the account checks, which take a phone number or an email, refuse it too. People with such addresses cannot get past these forms and are told they typed something wrong. Please accept dots and plus signs in that part, while still refusing a leading, trailing or doubled dot. Addresses accepted today, the domain rules, the phone rule and the messages must stay as they are.

The email rule here is a single regular expression, and it is written out four times: in judgemail, in judgeEmailNoToast, and as the second alternative in judgeAccount and judgeAccountNotoast. Before the '@' it allows only one run of ASCII letters, digits, underscore and hyphen. After the '@' it wants the same kind of run followed by at least one dot and another run.

The two halves are therefore uneven. The domain side knows about dots, the side before the '@' does not. A dot between names is one of the most common shapes an address has, and a plus tag is a normal feature of several mail services. Neither character appears in the first class, so both make the whole match fail.

Take "li.ming@example.com" under the present lines. The first class consumes "li", then the expression needs '@' but finds the dot, so matches() is false. judgemail shows "邮箱格式不正确" and returns false, and judgeEmailNoToast returns false without a message. In judgeAccount the phone expression fails as well, since the text does not begin with 1, so the user sees "请输入正确账号". The address is perfectly good, which makes both messages wrong. "ming+class@example.com" goes the same way, stopping at the plus.

The cheapest repair is to add a dot and a plus to the first character class in all four copies. I don't want that, because it swaps one error for another: a bare dot in the class also lets through ".li@example.com", "li.@example.com" and "li..ming@example.com". These are malformed in the unquoted form people type, and the present expression does refuse them, if only by accident. Accepting them would be a regression in a method whose only purpose is to catch typing mistakes.

A more careful expression, with a repeated group like the one on the domain side, would express the rule correctly. It would also be a longer literal that has to stay identical in four places, and the duplication is part of why this gap exists everywhere at once. So I want one private isEmail that all four methods ask, and then the choice between an expression and a small scan is only a matter of readability.

I go for the scan for the part before the '@'. The rule has two aspects, which characters are allowed and where a dot may stand, and a short loop with one flag says both plainly. The flag afterDot starts as true, as if a dot had just been read. That one decision covers the awkward cases together: a leading dot is treated like a doubled one, and a trailing dot or an empty part leaves the flag true at the end, so the final test refuses both.

The domain half I leave exactly as strict and as loose as it is. It accepts things a purist would refuse, for instance an underscore or a leading hyphen in a label, but tightening it would reject input that passes today, and that is a separate question. I keep the same expression for the text after the '@' and still use matches(), so the domain verdict cannot shift.

Splitting needs one decision about several '@' signs. I cut at the first one. For "a@b@example.com" the first part is "a", which is fine, and the rest is "b@example.com", which the domain expression refuses because '@' is in none of its classes. With no '@' at all, indexOf gives -1 and isEmail returns false before any substring is taken. Both inputs are refused today as well.

Nothing accepted now may become refused. The old first class is letters, digits, underscore and hyphen, at least one of them. Every one of those characters is allowed by the new character test, a non-empty run of them clears afterDot, and the domain expression is the same. So the new rule is a strict superset of the old one, and the only additions are the plus sign and single dots between other characters.

Going through "li.ming@example.com" again with the new rule: the '@' is at index 7, so the first part is "li.ming". The letters l and i set afterDot to false, the dot finds it false and sets it to true, and m sets it back to false. The part ends with the flag false and passes, "example.com" passes the domain expression, and all four methods return true with no toast. For "li..ming@example.com" the second dot meets afterDot still true, so the scan returns false and the callers get the same refusal and the same message as today.

I deliberately stop at dot and plus. Mail standards permit more symbols before the '@', such as an apostrophe or a percent sign, but they are rare in practice and each one widens what a typing slip can get away with. The permitted symbols sit in one constant, EMAIL_LOCAL_SYMBOLS, so adding another later is a one-character decision. The dot stays out of that constant on purpose, because it depends on position and would otherwise be accepted anywhere.

In the account checks the phone alternative is untouched: 1 followed by ten digits, tested first, and one success is enough. The two silent methods can simply return the outcome, while the two that show a toast keep their branches and their texts. Signatures and the Boolean return types stay, so existing callers compile unchanged. A null text still fails with a NullPointerException, now from indexOf or from the phone matcher, and I don't intend to alter that here. Two comments need care: the one in judgeAccount speaks of both matchers, and the class header says everything is checked with regular expressions, which is no longer quite true.

What I can't settle from this code is whether the server accepts these addresses as well. It probably does, since they are ordinary addresses, but that has to be checked before release; if it refused them, the user would get a later error in place of an early and mistaken one. HaveAccountBindFragment keeps the result of one of this class's checks in ifCorrect, and probably that is an account check, so it is a sensible screen to try by hand.

Tests should pin the silent pair first, since those need no toast. True for "li.ming@example.com", "ming+class@example.com", "a.b.c@mail.example.com" and, as a guard against regression, "li_ming-1@example.com". False for a leading, trailing and doubled dot, for "@example.com", for "li.ming@example" and for "a@b@example.com". The account method should get the same list plus "13800000000" as true and the same number one digit short as false. The toast variants then only need one accepted and one refused input each, to show that they give the same verdict as their silent partners.

@@ -4,7 +4,8 @@
  * checks come in pairs: one shows an error toast through ToastUtil on failure, and the one ending
  * in NoToast returns the same result silently. Callers reach the methods through the shared
  * instance from getInstance. No method reads or changes instance state, so calls can come in any
- * order.
+ * order. The email and account checks share one email rule, isEmail, which reads the part before
+ * the '@' character by character instead of with a regular expression.
  */
 package com.valrira.student.util;
 
@@ -21,6 +22,12 @@
      * Created on the first getInstance call and returned by every later call.
      */
     public static CheckInputUtils mInstance;
+    /**
+     * Symbols allowed before the '@' of an email address, in addition to ASCII letters and digits.
+     * The dot is left out because it is valid only between other characters; isEmailLocalPart
+     * handles it.
+     */
+    private static final String EMAIL_LOCAL_SYMBOLS = "_-+";
 
     public static CheckInputUtils getInstance() {
         if (mInstance == null) {
@@ -31,9 +38,9 @@
 
     //传入邮箱验证
     public Boolean judgemail(String trim, Context context) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
-        Matcher matcher = pattern.matcher(trim);
-        if (matcher.matches()) {
+        // 'li.ming@example.com' and 'ming+class@example.com' pass, while 'li..ming@example.com'
+        // and 'li.ming@example' fail.
+        if (isEmail(trim)) {
             return true;
         } else {
             ToastUtil.showWrong("邮箱格式不正确");
@@ -42,16 +49,10 @@
     }
 
     /**
-     * Same email pattern as judgemail, but failure shows only in the return value.
+     * Same email rule as judgemail, but failure shows only in the return value.
      */
     public Boolean judgeEmailNoToast(String trim) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
-        Matcher matcher = pattern.matcher(trim);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isEmail(trim);
     }
 
     //传入密码验证
@@ -168,12 +169,10 @@
 
     public Boolean judgeAccount(String trim, Context context) {
         // The account is valid if it matches either the phone rule (1 plus ten digits) or the
-        // email rule; both matchers run on the same text, and one success is enough.
+        // email rule that judgemail uses; both look at the same text, and one success is enough.
         Pattern pattern01 = Pattern.compile("^1[\\d]{10}$");
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher01 = pattern01.matcher(trim);
-        Matcher matcher = pattern.matcher(trim);
-        if (matcher01.matches() || matcher.matches()) {
+        if (matcher01.matches() || isEmail(trim)) {
             return true;
         } else {
             ToastUtil.showWrong("请输入正确账号");
@@ -186,14 +185,8 @@
      */
     public Boolean judgeAccountNotoast(String trim) {
         Pattern pattern01 = Pattern.compile("^1[\\d]{10}$");
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         Matcher matcher01 = pattern01.matcher(trim);
-        Matcher matcher = pattern.matcher(trim);
-        if (matcher01.matches() || matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matcher01.matches() || isEmail(trim);
     }
 
     //传入姓名
@@ -314,4 +307,58 @@
         }
     }
 
+    /**
+     * The email rule behind judgemail, judgeEmailNoToast, judgeAccount and judgeAccountNotoast.
+     * The text is split at the first '@'. A second '@' ends up in the domain, which does not
+     * allow it, so such text fails.
+     */
+    private boolean isEmail(String text) {
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        return isEmailLocalPart(text.substring(0, at)) && isEmailDomain(text.substring(at + 1));
+    }
+
+    /**
+     * Checks the part before the '@': allowed characters, with single dots only between them.
+     * 'li.ming' passes, while '.li', 'li.', 'li..ming' and the empty text fail.
+     */
+    private boolean isEmailLocalPart(String local) {
+        // Starts as if a dot had just been read, so a leading dot fails like a doubled one and
+        // an empty part fails like a trailing dot.
+        boolean afterDot = true;
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c == '.') {
+                if (afterDot) {
+                    return false;
+                }
+                afterDot = true;
+            } else if (isEmailLocalChar(c)) {
+                afterDot = false;
+            } else {
+                return false;
+            }
+        }
+        return !afterDot;
+    }
+
+    private boolean isEmailLocalChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || EMAIL_LOCAL_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks the part after the '@': at least two labels joined by single dots, so 'example.com'
+     * passes and 'example' fails.
+     */
+    private boolean isEmailDomain(String domain) {
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
+        Matcher matcher = pattern.matcher(domain);
+        return matcher.matches();
+    }
+
 }
